The login tests cannot show that a login succeeds after a failed attempt on the same request. The helper that runs an action only clears the authentication result. The event from an earlier failure stays on the context, so a later successful run would still report that old failure. Tests therefore have to check successes before failures. Real users do mistype a password or a one-time code and then try again. The helpers should report each run on its own, and the suite should cover a failure followed by a success for the password login, the form extraction and the one-time password check.

Today the `run` helper sets the authentication result to null, executes the action, and then reads whatever `EventContext` hangs under the profile request context. Its own comment admits the weakness: the `EventContext` is not removed between runs, so once a failure has put an event there, a later successful run returns that same stale event. The comment turns this into a rule for the suite, "the tests check successes before failures". That rule keeps the existing tests correct, but it means the suite never checks a common real-world path: a wrong password, then the right one, on the same login flow.

The cause lies in the helper, not in the actions. A successful action raises no event, so nothing replaces the old one. The fix belongs in `run`. Before executing, I remove the `EventContext` from the profile request context, next to the existing reset of the authentication result. Then each run starts with neither a result nor an event, and whatever `run` reports was produced by this action alone. `removeSubcontext(Class)` comes from the same OpenSAML base context whose `getSubcontext` the file already calls, so no new import is needed.

One alternative is to have every retry test build fresh contexts. That would not test a retry at all, because the point is that the same `AuthenticationContext`, `UsernamePasswordContext` and `OneTimePasswordContext` are reused, as they would be when the user resubmits the form. Another alternative is to only compare events against the one before. That is clumsier and still cannot tell "success" apart from "same failure again". Clearing the event is the direct counterpart of clearing the result.

With the helper fixed, I add one retry test for each action. For the password action, login("JDoe", "wrong") gives INVALID_CREDENTIALS. Under the present `run`, the following login("JDoe", "secret") would also return INVALID_CREDENTIALS, because the old event is still there. Under the new `run` it returns null, and `principal()` gives "john.doe", which also confirms that the result comes from the second run, since the result is cleared first. For the form extraction, extract(form("   ")) gives INVALID_CREDENTIALS, and then extract(form("123456")) should give null and leave "123456" in the `OneTimePasswordContext`. That second extraction should overwrite whatever the blank attempt left, probably nothing. For the one-time password check, verify("john.doe", "654321") gives INVALID_CREDENTIALS and then verify("john.doe", "123456") should give null with principal "john.doe".

Edge cases: the actions may record failures somewhere else, probably in an error context under the authentication context, and I do not clear that. That is deliberate, because a real retry would also carry it, and the new tests show whether a leftover record blocks a later success. The existing failure tests keep working unchanged. Each of their runs raises its own event, and removing the previous one first does not change what they read. The success tests read null as before, because no event existed when they started.

The concurrent test builds a fresh test instance per task, so each thread has its own profile request context, and the added removal touches only that thread's context. `useSettings` and the key store cases are unaffected; they only change what the actions read, not how `run` reports.

Some comments become false and need mending. The comment inside `run` about stale events and ordering goes away, replaced by one saying that both the result and the event are cleared so the helpers can be called in any order. The class header says each helper "clears the earlier authentication result". It should mention the event too, and its list of what the tests cover should include retries after a failure.

The new tests should pin down three things: that a failure followed by a success on the same contexts reports null, that the principal or stored code after the retry is the one from the successful attempt, and that the failure is still reported first. I keep every existing assertion as it is. The new tests only add cases the old ordering rule made impossible to write.

@@ -2,10 +2,10 @@
  * Runs the login actions directly on one ProfileRequestContext per test, against an HTTP server
  * that is started once for the class on a free loopback port. The settings come from a properties
  * file that is exposed through a replaced context class loader. Each helper fills in the context
- * its action reads, clears the earlier authentication result, runs the action and returns the
- * event it raised, where null means success. The tests cover password logins, reading and checking
- * the one-time password, failure events, parallel logins, https with several key entries, the
- * release of the key store file, and bad key stores.
+ * its action reads, clears the earlier authentication result and event, runs the action and
+ * returns the event it raised, where null means success. The tests cover password logins, reading
+ * and checking the one-time password, failure events, retries after a failure, parallel logins,
+ * https with several key entries, the release of the key store file, and bad key stores.
  */
 package de.calbezo.cms.shib_idp.auth;
 
@@ -139,12 +139,12 @@
 
     /** @return the event the action ended with, or null */
     private String run(final ProfileAction<SAMLObject, SAMLObject> action) {
-        // Clearing the result first means that any result found afterwards was set by this action.
+        // Clearing the result and the event first means that anything found afterwards was set by
+        // this action, so a run after a failed one reports null when it succeeds, and the helpers
+        // can be called in any order.
         authenticationContext.setAuthenticationResult(null);
+        profileRequestContext.removeSubcontext(EventContext.class);
         action.execute(profileRequestContext);
-        // The EventContext is not removed between runs, so a run after a failed one would still
-        // report the old event unless it raises a new one; for that reason the tests check
-        // successes before failures.
         final EventContext<?> event = profileRequestContext.getSubcontext(EventContext.class);
         return event == null ? null : (String) event.getEvent();
     }
@@ -227,6 +227,15 @@
     }
 
     @Test
+    public void passwordLoginAfterAFailure() {
+        // A mistyped password followed by the right one on the same contexts, as when the user
+        // tries again on the login form.
+        assertEquals(AuthnEventIds.INVALID_CREDENTIALS, login("JDoe", "wrong"));
+        assertNull(login("JDoe", "secret"));
+        assertEquals("john.doe", principal());
+    }
+
+    @Test
     public void oneTimePasswordFromTheForm() {
         // The surrounding spaces are trimmed, so " 123456 " is stored as "123456".
         assertNull(extract(form(" 123456 ")));
@@ -242,6 +251,14 @@
     }
 
     @Test
+    public void oneTimePasswordFromTheFormAfterAFailure() {
+        // A blank field followed by a filled-in one on the same contexts.
+        assertEquals(AuthnEventIds.INVALID_CREDENTIALS, extract(form("   ")));
+        assertNull(extract(form("123456")));
+        assertEquals("123456", authenticationContext.getSubcontext(OneTimePasswordContext.class).getOneTimePassword());
+    }
+
+    @Test
     public void oneTimePasswordCheck() {
         assertNull(verify("john.doe", "123456"));
         assertEquals("john.doe", principal());
@@ -257,6 +274,14 @@
         // An empty one-time password is rejected before any request goes out.
         useSettings("webServiceBaseUrl=http://localhost:" + closedPort() + HuIamWebService.PATH);
         assertEquals(AuthnEventIds.INVALID_CREDENTIALS, verify("john.doe", ""));
+    }
+
+    @Test
+    public void oneTimePasswordCheckAfterAFailure() {
+        // A wrong code followed by the right one for the same principal.
+        assertEquals(AuthnEventIds.INVALID_CREDENTIALS, verify("john.doe", "654321"));
+        assertNull(verify("john.doe", "123456"));
+        assertEquals("john.doe", principal());
     }
 
     @Test
